The authorization tests only feed plain request values such as "alice" or "red", so nobody checks that a tag value containing spaces or commas survives the header encoding and reaches a rule intact. Nothing covers a rule on a key the request lacks, nor NOT_IN with a value that is present. I want cases that pin down these behaviours so a later change to decoding or lookup cannot quietly alter authorization decisions.

The operator test has one NOT_IN case, and it uses a null request value: "a,b" with NOT_IN against null is expected to hit. No case says what NOT_IN does when the request value is present. So an implementation that always returned true for NOT_IN would pass. EQUAL is only tried with a present value too. I add three direct checks next to the null case. "a,b" NOT_IN "a" must miss. "a,b" NOT_IN "c" must hit. "a" EQUAL null must miss. These are the plain inverse-of-IN and plain-equality readings, and the existing comment about the null case stays true.

The larger gap is between the header and the rules. The request values in the rule tests are all single ASCII words. URL-encoding them is close to a no-op, apart from the JSON punctuation. The request helper probably passes the JSON through URLEncoder the way a header arrives, so a value like "ann lee" goes in as "ann+lee". The context filter has to turn the plus back into a space. If decoding ever drifts to something that leaves the plus alone, EQUAL "ann lee" would stop matching and a W group would start denying real users. A value "red,blue" checks something else: the comma belongs to the request value and must not be split on the request side. So EQUAL "red,blue" must hit as a whole.

The other uncovered path is a user tag whose key the request never sent. Today the only evidence of how a missing value behaves is the operator-level null cases. I want the same expectation stated at rule level, with a request that carries other keys but not "region". The key probably reads as no value. Then EQUAL "eu" misses, and NOT_IN "eu,us" hits, which agrees with the existing "a,b" NOT_IN null case. At group level a W group on that EQUAL rule then denies and a B group admits, the same pattern the unknown-system-field case already asserts.

I put all of this in one new test method rather than spreading it over the existing ones. It needs its own request content with the space and comma values. The @AfterEach that removes the thread-local context keeps it independent of the earlier tests. I don't touch the existing assertions. Every old check stays as it is, and the new ones only tighten what an implementation may do.

For example, with the request [{"key":"user","value":"ann lee"}, ...], a rule of U/user/EQUAL/"ann lee" is expected to hit. A W group containing only U/region/EQUAL/"eu" is expected to deny, because region is absent. Before these cases existed, neither outcome was asserted anywhere, so a decoding or lookup change could flip them without any test failing.

@@ -72,6 +72,10 @@
         assertFalse(TsfAuthorizationClient.checkAuthTagOperator("a, b", "IN", "b"));
         // With no request value, NOT_IN is expected to hit, while REGEX below misses even with .*.
         assertTrue(TsfAuthorizationClient.checkAuthTagOperator("a,b", "NOT_IN", null));
+        // With a value present, NOT_IN is the inverse of IN; EQUAL never hits a missing value.
+        assertFalse(TsfAuthorizationClient.checkAuthTagOperator("a,b", "NOT_IN", "a"));
+        assertTrue(TsfAuthorizationClient.checkAuthTagOperator("a,b", "NOT_IN", "c"));
+        assertFalse(TsfAuthorizationClient.checkAuthTagOperator("a", "EQUAL", null));
         // The pattern must match the whole value: "v1" matches only the start of "v1.2" and so
         // fails.
         assertTrue(TsfAuthorizationClient.checkAuthTagOperator("v1.*", "REGEX", "v1.2"));
@@ -115,4 +119,20 @@
         assertTrue(TsfAuthorizationClient.checkAuthRuleGroup(group("W", rule(tag("U", "user", "EQUAL", "alice")),
                 rule(tag("U", "user", "EQUAL", "nobody")))));
     }
+
+    @Test
+    void encodedValuesAndAbsentKeysReachTheRules() throws Exception {
+        request("[{\"key\":\"user\",\"value\":\"ann lee\"},{\"key\":\"team\",\"value\":\"red,blue\"}]");
+        // A space must come back from the URL encoding intact, and a comma in a request value is
+        // part of the value, not a list separator.
+        assertTrue(TsfAuthorizationClient.checkAuthRuleHit(rule(tag("U", "user", "EQUAL", "ann lee"))));
+        assertTrue(TsfAuthorizationClient.checkAuthRuleHit(rule(tag("U", "team", "EQUAL", "red,blue"))));
+        assertFalse(TsfAuthorizationClient.checkAuthRuleHit(rule(tag("U", "team", "EQUAL", "red"))));
+        // A key the request does not carry reads as no value: EQUAL misses and NOT_IN hits.
+        assertFalse(TsfAuthorizationClient.checkAuthRuleHit(rule(tag("U", "region", "EQUAL", "eu"))));
+        assertTrue(TsfAuthorizationClient.checkAuthRuleHit(rule(tag("U", "region", "NOT_IN", "eu,us"))));
+        // So a W group on the absent key denies and a B group admits.
+        assertFalse(TsfAuthorizationClient.checkAuthRuleGroup(group("W", rule(tag("U", "region", "EQUAL", "eu")))));
+        assertTrue(TsfAuthorizationClient.checkAuthRuleGroup(group("B", rule(tag("U", "region", "EQUAL", "eu")))));
+    }
 }
